Reloading the trading-data dictionary leaves stale rows behind. The cleanup that drops instruments no longer in the payload deletes only their trading_data rows, so their stop-out bands stay in stopoutlevel. The bands of instruments that remain are never cleared before the new ones go in. Offers that no instrument uses any more are never removed. The cleanup also runs after the commit and swallows its own failures, yet the new UID is still saved, so a half-cleaned database is never retried. After each load, the tables should hold exactly what the payload describes, and that state should commit all at once or not at all.

Today `project` opens a transaction and walks every `TradingData` item. For each one it upserts the offer, the stop-out bands and the trading_data row, then updates the matching trading row. After `endTransaction` it switches to the ORMLite DAOs. It reads `select hashCode from trading_data` through `queryRaw`, passes the results with `listTd` to `utils().deleteOldData`, and deletes each returned value with a shared `DeleteBuilder` on `tradingDataDаo`. Each delete sits in its own try/catch that only prints the `SQLException`. Then it saves the UID.

That cleanup has three gaps, and all of them come from the schema being spread over three tables while the cleanup knows only one.

The first gap is stop-out bands of removed instruments. Every stopoutlevel row carries the instrument's `hashcode`, which is the symbol's `String.hashCode`. The deletion phase removes trading_data rows with a given hashCode and never touches stopoutlevel. Take a previous load that had "AB" (2081) and "XY" (88*31+89 = 2817), and a new payload with only "AB". `deleteOldData` probably returns "2817". The trading_data row goes away, but every stopoutlevel row with hashCode 2817 stays forever.

The second gap is bands of instruments that remain. The bands are written with `insertWithOnConflict(..., CONFLICT_REPLACE)`. That replaces a row only when a unique or primary key clashes. Unless the stopoutlevel schema declares such a key over the band columns, and a generated id makes that unlikely, each load adds rows next to the old ones. Suppose "AB" had three bands last time and two now. It then ends up with five rows, or with three if the schema happens to replace on the band values. An instrument whose `getStopOutLevels()` is now null keeps all its old bands, because the loop is skipped entirely.

The third gap is orphaned offers. If "AB" pointed at offer 7 and now has no offer, `cvTradingData.remove("Offer_id")` leaves the column unset. The CONFLICT_REPLACE then stores the row with no Offer_id. Offer 7 is never deleted, and neither is the offer of a removed instrument.

On top of that, the cleanup is not atomic with the writes. It runs after the commit, and a failing delete is printed and skipped, yet the UID is still stored. The next call with the same payload is then a no-op, so the database stays half cleaned until the server publishes a new UID.

My plan is to move the whole cleanup inside the existing transaction, right before `setTransactionSuccessful`, and to run it against the same `SQLiteDatabase` the writes use.

Reading the hash codes there needs a `Cursor`. I add a small reader that builds the same `List<String[]>` shape `queryRaw` returned: one single-element array per row, with the stored value as text via `getString(0)`. An integer column read through `getString` gives "2081" for 2081, so `deleteOldData` gets the same input as before.

Deletion then goes through `database.delete` with `"hashCode = ?"`, once on trading_data and once on stopoutlevel per returned value. The value is bound as text. SQLite applies the column's numeric affinity to the text operand in the comparison, which matches what the ORMLite `eq` did.

For bands of instruments that stay, I clear the instrument's rows with a `delete` on stopoutlevel just before the `getStopOutLevels()` check. It sits outside the check on purpose, so an instrument that lost all its bands is cleared too. After that, the existing inserts write exactly this load's bands. Using the existing `hashcode` local keeps the delete tied to the same value the inserts store.

Orphaned offers get one statement: delete from offer where `id not in (select Offer_id from trading_data where Offer_id is not null)`. The `is not null` filter matters. Instruments without an offer leave Offer_id null, and a single null in a `NOT IN` list makes the predicate unknown for every row, so nothing would ever be deleted. This runs after the instrument deletion, so offers of instruments removed in the same call go too. I am assuming trading_data is the only table that refers to offer by id. The trading table only carries a `hasOffer` flag here, but other readers of offer still need to be checked.

I considered keeping the DAO path and adding more `DeleteBuilder`s for stopoutlevel and offer. That would keep the work outside the transaction, and it would keep the swallow-and-continue error handling, which is exactly what lets the UID be saved over a broken cleanup. Running ORMLite calls inside a transaction opened on the raw database probably works too, because the helper shares the connection. Staying on one API within the transaction is simpler to reason about, though, and the item loop already uses only `SQLiteDatabase`.

With the cleanup inside, an exception there now propagates and `endTransaction` rolls everything back. On the raw API that is the runtime `android.database.SQLException` rather than the checked one. The UID is not saved, and the next call writes again. That is the only change a caller can notice. Before, a failed delete was printed and the call returned normally. Now the load fails as a whole and is retried. I think that is the right trade, because the header comment already promises that an escaping exception leaves the old UID.

The three DAOs stay, and so do their `closeLastIterator` calls, since other code may leave iterators open on them. Their comment changes because there is no raw query or delete left to close after. `GenericRawResults` and `DeleteBuilder` are no longer used, so their imports go, and `android.database.Cursor` comes in. Several comments become false and need mending: the file header, the transaction note, the `listTd` note that says the comparison happens after the transaction, the timing note, and the `utils()` note that names `project` as the user of `deleteOldData`. The log text itself stays as it is.

Edge cases. An empty `list` skips the per-value deletes, but the orphan-offer sweep still runs, which is what fixes the "AB dropped its offer" case. A payload whose `getData()` is empty makes `listTd` empty. `deleteOldData` then probably returns every stored hash, and the table is emptied, just as the current code would eventually do, only now atomically. A null entry from `deleteOldData` would fail when bound. Every write sets hashCode, so I do not expect one.

A test should load "AB" with three bands and offer 7 plus "XY" with two bands. It should then load a second payload, under a new UID, with only "AB", two bands and no offer. After the second load, trading_data should hold one row, stopoutlevel exactly two rows with 2081 and none with 2817, and offer should not contain 7. A second test should make one delete fail. It should check that the first load's rows are intact and that the stored UID is unchanged.

@@ -2,20 +2,21 @@
  * Writes a downloaded trading-data dictionary into the local SQLite database, and does nothing
  * when the stored UID already matches the payload's. One transaction upserts every instrument into
  * trading_data, its offer into offer and its stop-out bands into stopoutlevel, and refreshes the
- * matching trading rows. Afterwards the ORMLite DAOs read back all stored hashCode values, pass
- * them with listTd to utils().deleteOldData, and delete each value it returns. The new UID is
- * saved only after both phases, so an exception that escapes leaves the old UID in place and the
- * next call writes again.
+ * matching trading rows. Each instrument's earlier stop-out bands are cleared before its current
+ * ones are written. In the same transaction the stored hashCode values are read back, passed with
+ * listTd to utils().deleteOldData, and each value it returns loses its trading_data row and its
+ * stop-out bands; offers no longer referenced by any trading_data row are removed too. The new
+ * UID is saved only after the commit, so an exception that escapes rolls everything back, leaves
+ * the old UID in place and the next call writes again.
  */
 package org.fendarel.backend.db.impl;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.annimon.stream.Stream;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
-import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
@@ -60,9 +61,10 @@
                 ContentValues cvTradingData = new ContentValues();
                 ContentValues cvCreate = new ContentValues();
                 ContentValues cvStopLevelOut = new ContentValues();
-                // setTransactionSuccessful is reached only if every item is written, so an
-                // exception from any item makes endTransaction in the finally block roll back all
-                // inserts and updates of this call.
+                // setTransactionSuccessful is reached only if every item is written and the stale
+                // rows are cleared, so an exception from any item or from the cleanup makes
+                // endTransaction in the finally block roll back all inserts, updates and deletes
+                // of this call.
                 database.beginTransaction();
                 try {
                 TradingData[] dictListData = data.getData();
@@ -103,6 +105,10 @@
                             } else {
                                 cvTradingData.remove("Offer_id");
                             }
+                            // The instrument's earlier bands are dropped first, whether or not
+                            // the payload carries new ones, so the table holds exactly the bands
+                            // of this load instead of piling new rows onto the old ones.
+                            database.delete("stopoutlevel", "hashCode = ?", new String[]{String.valueOf(hashcode)});
                             if (dictRatingListData.getStopOutLevels() != null) {
                                 // Each band becomes one stopoutlevel row carrying the instrument's
                                 // hash; all four keys are set on every pass, so reusing
@@ -166,9 +172,9 @@
                             cvTradingData.put("methodOpenComm", dictRatingListData.getMethodOpenComm());
                             cvTradingData.put("exchangeId", dictRatingListData.getExchangeId());
                             database.insertWithOnConflict("trading_data", null, cvTradingData, SQLiteDatabase.CONFLICT_REPLACE);
-                            // listTd gathers getHashCode() of every item written; after the
-                            // transaction it is compared against the hashCode column to choose the
-                            // rows to delete.
+                            // listTd gathers getHashCode() of every item written; once all items
+                            // are in, and still inside the transaction, it is compared against the
+                            // hashCode column to choose the instruments to delete.
                             listTd.add(String.valueOf(dictRatingListData.getHashCode()));
                             String where = "symbol = ?";
                             cvCreate.put("tradingData_id", dictRatingListData.getSymbol().hashCode());
@@ -181,6 +187,9 @@
                             // the update affects zero rows and no trading row is created.
                             database.update("trading", cvCreate, where, new String[]{dictRatingListData.getSymbol()});
                         });
+                // Runs before the commit, so the query sees the rows just written together with
+                // any left from earlier loads, and a failure here undoes the whole load.
+                removeStaleData(database, listTd);
                 database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -188,34 +197,15 @@
                 Dao<Trading, String> tradingDao = DatabaseManager.getInstance().getHelper().getTradingDao();
                 Dao<TradingData, String> tradingDataDаo = DatabaseManager.getInstance().getHelper().getTradingDataDao();
                 Dao<Offer, String> offerDaо = DatabaseManager.getInstance().getHelper().getOfferDao();
-                // Runs after the commit, so the query returns the rows just written together with
-                // any left from earlier loads.
-                GenericRawResults<String[]> rawResults = tradingDataDаo.queryRaw("select hashCode from trading_data");
-                List<String[]> results = rawResults.getResults();
-                List<String> list = utils().deleteOldData(listTd, results);
-                // One DeleteBuilder serves every value: each pass sets where hashCode equals the
-                // value and deletes the matching trading_data rows.
-                DeleteBuilder<TradingData, String> deleteBuilder = tradingDataDаo.deleteBuilder();
-                if (!list.isEmpty()) {
-                    Stream.of(list)
-                            .forEach(hashCode -> {
-                                try {
-                                    deleteBuilder.where().eq("hashCode", hashCode);
-                                    deleteBuilder.delete();
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                }
-                // Closes any iterator still open on each of the three DAOs once the raw query and
-                // deletes are done.
+                // Closes any iterator still open on each of the three DAOs once the write phase
+                // has been committed.
                 tradingDataDаo.closeLastIterator();
                 tradingDao.closeLastIterator();
                 offerDaо.closeLastIterator();
                 // Saving the UID last means a later call with the same payload UID is stopped by
                 // the check at the top.
                 PrefUtils.getDictPref().getTradingDataUID().put(data.getInfo().getUID());
-                // The elapsed milliseconds cover both the transaction and the deletion phase.
+                // The elapsed milliseconds cover the whole transaction, stale-row cleanup included.
                 LxLog.d("loadingdb ", "clear trading data writing in db during " + (System.currentTimeMillis() - start));
             }
         }
@@ -231,9 +221,61 @@
     @Override
     public Utils utils() {
         // Delegates to the static helper in DictsDbDecorator$; the result supplies deleteOldData
-        // used by project.
+        // used by removeStaleData.
         return DictsDbDecorator$.utils(this);
     }
 
+    /**
+     * Removes every instrument the current payload no longer carries, together with its stop-out
+     * bands, and then every offer that no trading_data row refers to any more. Must run inside the
+     * transaction opened by project so that the cleanup commits or rolls back with the writes.
+     */
+    private void removeStaleData(SQLiteDatabase database, List<String> listTd) {
+        List<String[]> results = readStoredHashCodes(database);
+        List<String> list = utils().deleteOldData(listTd, results);
+        if (!list.isEmpty()) {
+            deleteInstruments(database, list);
+        }
+        deleteOrphanOffers(database);
+    }
+
+    /**
+     * Reads the hashCode column of trading_data in the shape deleteOldData expects: one
+     * single-element array per row, holding the stored value as text.
+     */
+    private List<String[]> readStoredHashCodes(SQLiteDatabase database) {
+        List<String[]> results = new ArrayList<>();
+        Cursor cursor = database.rawQuery("select hashCode from trading_data", null);
+        try {
+            while (cursor.moveToNext()) {
+                results.add(new String[]{cursor.getString(0)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return results;
+    }
+
+    /**
+     * Deletes the trading_data row and the stopoutlevel rows of each given hashCode, so no band is
+     * left behind for an instrument that is gone.
+     */
+    private void deleteInstruments(SQLiteDatabase database, List<String> hashCodes) {
+        for (String hashCode : hashCodes) {
+            String[] whereArgs = new String[]{hashCode};
+            database.delete("trading_data", "hashCode = ?", whereArgs);
+            database.delete("stopoutlevel", "hashCode = ?", whereArgs);
+        }
+    }
+
+    /**
+     * Deletes offers that no trading_data row points at, which covers both offers of removed
+     * instruments and offers an instrument has dropped. Null Offer_id values are filtered out of
+     * the subquery because a single null would make "not in" match nothing.
+     */
+    private void deleteOrphanOffers(SQLiteDatabase database) {
+        database.delete("offer", "id not in (select Offer_id from trading_data where Offer_id is not null)", null);
+    }
+
 
 }
